The login callback can only serve a Google sign-in. Whatever service the user id and token come from, the login API is told "google", and both choices offered when the server answers USER_NOT_FOUND carry "google" too. A sign-in with another social provider therefore cannot go through this class without being reported under the wrong name.

Let whoever creates the callback say which provider the sign-in belongs to. That name should reach the login request and both dialog choices. Code that creates the callback with only the activity must keep working as a Google sign-in, exactly as today.

The callback receives a user id and a token from a finished social sign-in and passes them to the login API. Nothing in that flow depends on Google except the literal "google", which stands in three places: once in the login request, and once in each of the two SocialLoginSelectListener objects built when the server answers USER_NOT_FOUND. The constructor takes only the activity, so a caller has no way to say that the id and token came from somewhere else.

The need is for one value, fixed per callback, that all three places read. Keeping it per callback fits, because onSuccess gets only an id and a token and its signature belongs to the session listener interface. The code that creates the callback is the one that knows which button was pressed, so the provider belongs in construction, next to the activity. I add a second constructor that takes the activity and the provider name, and I store the name in a final field.

The existing constructor has to stay. The login option click listener creates the callback with just the activity, and that call must compile and mean the same as before. I make it delegate to the new constructor with a constant holding "google", so the default is written once and both ways of creating the object share the same assignments. The field can be private: the anonymous API callback is nested in this class and can reach it, and nothing outside needs it for this purpose.

One alternative is a subclass per provider that overrides onSuccess, but that would duplicate the request, the USER_NOT_FOUND branch and the move to the main screen just to vary a string. A setter is also possible, but it would allow the provider to change between sending the request and handling its answer, so the dialog could carry a different name from the one the server was asked about. A final field rules that out. An enum would be stricter, but both the request and the select listener already receive the provider as a plain string, so I keep a string.

Take the user id "1234" and the token "tok". Today the request is built from "google", "1234" and "tok", whatever service supplied them. On USER_NOT_FOUND the first listener gets "google" with a null id and the second "google" with "1234". With a callback created for "facebook", the request carries "facebook", "1234" and "tok", and the listeners get "facebook" with null and "facebook" with "1234". With a callback created from the activity alone, all three values are still "google", so the request and the dialog are the same as now.

The name is passed through as given, with no trimming, change of case or check against a list. The server decides which names it accepts, and a second list here would only drift from it. Before a caller uses a new name, it still has to be checked that the login API and the code behind the dialog choices support it; the parameter's comment therefore asks for the name as the API expects it. Inside the anonymous callback I read the field through the qualified outer instance, as the surrounding code does for the activity. The opening comment speaks only of Google and the dialog comment states the provider as "google", so both need rewording to stay true.

A test should pin down both ways of creating the callback. With the activity alone, a successful sign-in must send "google". With a named provider, that name must appear in the request and in both listeners, and the null id must still go to the first listener and the real id to the second. Checking both listeners matters, because a leftover literal in one of them would show up only when the user picks that particular choice.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a Google sign-in on the login screen. Errors and cancellation become
- * localized toasts. A successful sign-in sends the Google user id and token to the app's login
- * API. If the server answers USER_NOT_FOUND, a social-login choice dialog opens, and any other
+ * Handles the outcome of a social sign-in on the login screen. The provider is Google unless the
+ * creator of the callback names another one. Errors and cancellation become localized toasts. A
+ * successful sign-in sends the provider name, user id and token to the app's login API. If the
+ * server answers USER_NOT_FOUND, a social-login choice dialog opens for that provider, and any other
  * server error is shown as a toast. A server success starts the main screen and finishes the login
  * screen.
  */
@@ -16,10 +17,28 @@
 import session.SessionManager;
 
 public class LoginCallback implements SessionManager.SessionListener {
+    private static final String PROVIDER_GOOGLE = "google";
+
     public final VplateLoginActivity activity;
+    // Sent with the login request and handed on to both choices of the social-login dialog.
+    private final String provider;
 
+    /**
+     * Creates a callback for a Google sign-in.
+     */
     public LoginCallback(VplateLoginActivity activity) {
+        this(activity, PROVIDER_GOOGLE);
+    }
+
+    /**
+     * Creates a callback for a sign-in with the given provider.
+     *
+     * @param activity the login screen
+     * @param provider the provider name as the login API expects it, for example "google"
+     */
+    public LoginCallback(VplateLoginActivity activity, String provider) {
         this.activity = activity;
+        this.provider = provider;
     }
 
     @Override
@@ -38,17 +57,18 @@
 
     @Override
     public void onSuccess(final String userId, final String token) {
-        ApiManager.getInstance().login(this.activity, new VplateUserLoginDataObject.Request("google", userId, token), new ApiManager.LoginCallback() {
+        ApiManager.getInstance().login(this.activity, new VplateUserLoginDataObject.Request(this.provider, userId, token), new ApiManager.LoginCallback() {
             @Override
             public void onError(String message) {
                 // The comparison ignores case. This is the only server error that leads to the
                 // choice dialog instead of a toast.
                 if (message.equalsIgnoreCase("USER_NOT_FOUND")) {
                     VplateLoginActivity loginActivity = LoginCallback.this.activity;
-                    // Both listeners carry the provider "google": the first gets a null id and the
-                    // second the Google user id. No third listener is passed.
-                    DialogHelper.showSocialLoginSelect(loginActivity, new SocialLoginSelectListener(loginActivity, "google", null),
-                            new SocialLoginSelectListener(loginActivity, "google", userId), null);
+                    String loginProvider = LoginCallback.this.provider;
+                    // Both listeners carry the provider of this sign-in: the first gets a null id
+                    // and the second the user id from that provider. No third listener is passed.
+                    DialogHelper.showSocialLoginSelect(loginActivity, new SocialLoginSelectListener(loginActivity, loginProvider, null),
+                            new SocialLoginSelectListener(loginActivity, loginProvider, userId), null);
                 } else {
                     LoginCallback.this.activity.showToast(message);
                 }
